The educational choice list can show and change a selection, but the screen hosting it has no way to learn which option the user tapped, short of digging through the list it passed in. Even that is unreliable, because every tap swaps the list's elements for fresh objects, so any item the screen kept a reference to goes stale. The adapter should notify the host when an option is chosen. It should also let the host ask for the current selection. Tapping should update the caller's own items in place and redraw only the rows whose state actually changed.

Today the click handling lives inside onBindViewHolder. Each bind installs a fresh anonymous listener that captures the bind-time position. When the button is tapped, the listener walks mItems and replaces every element with new Educational(mItems.get(i).name, false). It then sets select on the tapped index and calls notifyDataSetChanged. The selection is stored, but nothing outside the adapter is told about it, and the adapter offers no method for reading it back.

Replacing the elements is the deeper problem. The list is the caller's own object, held by reference. A caller that kept any Educational from it, for example the one it marked as preselected, ends up holding an object the adapter no longer looks at, with a select flag that no longer changes. Any other fields that Educational might carry beyond name and select are probably lost in the copy as well. The set call would also throw on an unmodifiable list, even though the adapter only needs to flip a boolean.

Take three items with select false, true, false, and a tap on position 2. Under the present lines the list ends up holding three new objects reading false, false, true, and every row rebinds. The caller's reference to the original second item still reads true, so it now disagrees with the screen. Under the new lines the original second item has select set to false and the third has it set to true. Only rows 1 and 2 are redrawn, and the host receives the third item together with position 2.

I move the click listener into the ViewHolder constructor and read getAdapterPosition when the tap arrives. The listener is then created once per holder instead of on every bind. It also never acts on a stale captured index, and a tap on a holder with no position is ignored. The ViewHolder is already a non-static inner class, so it can call a private selectPosition method on the adapter directly.

selectPosition mutates the existing objects. For each index it computes whether that row should be selected. If the stored flag differs, it writes the flag and calls notifyItemChanged for that index. This keeps the caller's objects authoritative and works on any list that allows element access. It also avoids a full rebind and restyle of every row. I considered keeping notifyDataSetChanged for simplicity, but per-item notification comes for free once the loop compares old and new state. After the loop the registered listener, if there is one, receives the chosen Educational and its position.

For the host side I add a small nested callback interface with a setter, plus getSelectedPosition and getSelectedItem. The getters scan for the first item with select set and return RecyclerView.NO_POSITION or null when none is. They report the first match because the adapter still renders whatever flags it was handed, and before any tap that may be several or none. After any tap exactly one flag is true, as before. The constructor stays as it is, so existing construction code keeps compiling and behaving the same until it opts into the callback.

The styling block is the same decision written twice, so I fold it into a helper that picks the colour and drawable from the flag. It keeps the white-on-bg_rec_button and black-on-bg_rec_button_white pairing and the setBackgroundDrawable branch below API 16. onBindViewHolder then just sets the text and applies the style. The getColor call stays in its current form to avoid pulling in a different API. The comment describing the colours moves with the helper. The file header claims that a tap refreshes all rows, which stops being true, so I reword it to describe refreshing the rows that changed and notifying the listener.

There are some edge cases. A re-tap on the already selected row changes no flags, so nothing is redrawn, but the listener still fires. A host can treat that as a confirmation, and firing on every tap is the simpler contract to document. If the caller starts with two preselected items, the first tap clears every other selected row and each cleared row is notified. An empty list never receives a tap, so selectPosition never indexes out of range, and the getters return their "none" values. Within the tap the listener runs after the flags are updated, so a host that calls getSelectedItem from its callback sees the new selection.

What callers notice is the following. Their list now keeps its original element objects, and those objects' select fields change as the user taps. They can register for selection events and query the current choice. Rows that did not change are no longer rebound on a tap. Before a tap the visible rendering is identical.

A test should pin down several things. Tapping index 2 of three items flips the original instances' flags to false, false, true while keeping them identical by reference to the ones passed in. Only the previously and newly selected indices are notified. The listener receives the same instance and index. getSelectedPosition returns NO_POSITION on a list with no flags set, and getSelectedItem returns null there. A second tap on the same row notifies no rows but calls the listener again.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of Educational options as buttons in a RecyclerView, highlighting
- * whichever items have select set. Tapping a button clears every selection, marks the tapped item
- * and refreshes all rows, so exactly one option is selected after any tap.
+ * whichever items have select set. Tapping a button clears every other selection on the caller's
+ * own items, marks the tapped item, refreshes only the rows whose state changed and notifies the
+ * registered listener, so exactly one option is selected after any tap.
  */
 package com.obvovia.bkkhealthassessment.adapter;
 
@@ -25,11 +26,20 @@
     private List<Educational> mItems = Collections.emptyList();
     private LayoutInflater mInflater;
     private Context context;
+    private OnEducationalSelectedListener mListener;
+
+    public interface OnEducationalSelectedListener {
+        void onEducationalSelected(Educational item, int position);
+    }
 
     public AdapterEducational(Context context, List<Educational> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mItems = data;
         this.context = context;
+    }
+
+    public void setOnEducationalSelectedListener(OnEducationalSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -40,39 +50,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.myTextView.setText(mItems.get(position).name);
-        holder.myTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each element is replaced by a new Educational holding only its name and false,
-                // so the caller's list, held by reference, ends up with new objects instead of the
-                // ones it passed in.
-                for(int i = 0;i < mItems.size();i++)
-                {
-                    mItems.set(i,new Educational(mItems.get(i).name,false));
-                }
-                // Must run after the loop, which would otherwise overwrite the flag; tapping
-                // position 2 of three items leaves select false, false, true.
-                mItems.get(position).select = true;
-                notifyDataSetChanged();
+        Educational item = mItems.get(position);
+        holder.myTextView.setText(item.name);
+        applySelectionStyle(holder.myTextView, item.select);
+    }
+
+    // Selected rows get white text on bg_rec_button and the others black text on
+    // bg_rec_button_white, using setBackgroundDrawable below API 16.
+    private void applySelectionStyle(Button button, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.black;
+        int background = selected ? R.drawable.bg_rec_button : R.drawable.bg_rec_button_white;
+        button.setTextColor(context.getResources().getColor(textColor));
+        if (Build.VERSION.SDK_INT < 16) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(context, background));
+        }else{
+            button.setBackground(ContextCompat.getDrawable(context, background));
+        }
+    }
+
+    // Updates the caller's items in place and redraws only rows whose flag changed; tapping
+    // position 2 of three items leaves select false, false, true on the same objects.
+    private void selectPosition(int position) {
+        for(int i = 0;i < mItems.size();i++)
+        {
+            Educational item = mItems.get(i);
+            boolean shouldSelect = i == position;
+            if(item.select != shouldSelect){
+                item.select = shouldSelect;
+                notifyItemChanged(i);
             }
-        });
-        // Selected rows get white text on bg_rec_button and the others black text on
-        // bg_rec_button_white, using setBackgroundDrawable below API 16.
-        if(mItems.get(position).select){
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.white));
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button));
-            }else{
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button));
-            }
-        }else{
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.black));
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white));
-            }else{
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white));
-            }
+        }
+        if(mListener != null){
+            mListener.onEducationalSelected(mItems.get(position), position);
         }
     }
 
@@ -81,12 +90,36 @@
         return mItems.size();
     }
 
+    public int getSelectedPosition() {
+        for(int i = 0;i < mItems.size();i++)
+        {
+            if(mItems.get(i).select){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Educational getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Button myTextView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.btn_item);
+            myTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
